The stopwatch time view always shows the fraction of a second, both in the main digits and in the lap time beneath them. A screen that only needs whole seconds, such as a compact or glanceable layout, cannot ask for a calmer readout without duplicating the view.

Let callers choose to leave the fraction out. The choice should cover the main time and the lap line together, and no dangling decimal separator should remain. Seconds must not be rounded. Spoken descriptions should stay as precise as they are today, and existing callers should see no difference.

The row composes the decimal separator and the `stopwatch_milli` text unconditionally after the seconds, and `formatLapTime` always ends its result with `$decimalSeparator$milliStr`. The comment above the minutes even states that the fraction is always shown. The parameter list ends with `isAnalog` and has nothing that influences this, so a caller who wants whole seconds has no way to get them. The fastest-changing digits are therefore present wherever this composable is used.

I am adding a Boolean parameter, `isFractionVisible`, defaulting to true. It goes last, after `isAnalog`, so calls that pass arguments by position keep their meaning and calls that omit it keep the present output. The name follows the `is...` style of `isAnalog`. A single flag for both lines is deliberate: a main time in whole seconds above a lap time with hundredths would look like a mistake, and I see no reason for two separate switches.

In the row, the separator and the fraction digits go inside one `if`. They have to be treated as a pair, because hiding only the digits would leave something like `01:05.` on screen. I considered keeping both elements and making them transparent, which would hold the width steady. However, the row would then look off-centre, with an empty gap on its right side, and the invisible digits would still take up space in exactly the compact layouts that want this option. Not composing them lets the remaining digits close up and centre by themselves.

The lap line is a single string, so the decision belongs in `formatLapTime`. I build the hour, minute and second part first as `timeStr`, return it when the fraction is hidden, and otherwise append the separator and `milliStr` as before. Cutting the finished string at the separator in the caller would also work, but it would make the caller depend on the locale's separator character and on the exact layout of the string. Passing the flag to the function avoids that dependency.

Take a lap of 0 hours, 1 minute, 5 seconds and a fraction value of 42, in a locale whose decimal separator is a point. Today `formatLapTime` returns `01:05.42`, assuming `toTwoDigitString` pads to two digits as its name suggests. With the flag left at true, the new code returns the same string. With the flag at false it returns `01:05`. With 2 hours instead of 0, the results are `02:01:05.42` and `02:01:05`, because the rule for the hour prefix does not change.

The seconds value is used as it arrives, so a fraction is dropped and never rounded up. A lap of 59 seconds with a fraction value of 99 reads `00:59`, not `01:00`. That is what people expect from a running stopwatch, since rounding would show a minute before it has elapsed. At zero the display is `00:00`, because minutes and seconds remain unconditional; the comment above them needs rewording, since it currently makes the same promise for the fraction.

I leave the spoken text alone. The lap line's `contentDescription` receives `lapTimeMilli` directly and does not depend on the displayed string, so it still carries the fraction when the digits are hidden. Passing a zero there instead could be announced as an explicit zero fraction, which would be wrong, and how the description helper treats zero would have to be checked first. The option is therefore purely visual, and the comment on the parameter says so.

A test should compose the view with the default and find the `stopwatch_milli` node, then compose it with the flag off and confirm that this node is gone while `stopwatch_min` and `stopwatch_sec` remain. It should also check the lap text in both modes, once without hours and once with them, preferably in a locale that uses a comma, so that a leftover separator is caught. Finally, it should confirm that the lap line's description is identical in both modes.

@@ -74,6 +74,9 @@
     isLandscapeScaled: Boolean,
     stopwatchViewModel: StopwatchViewModel,
     isAnalog: Boolean = false,
+    // When false, the decimal separator and the fraction digits are left out of both the main row
+    // and the lap line. Only the visible digits change; the spoken descriptions keep the fraction.
+    isFractionVisible: Boolean = true,
 ) {
     val taggedModifier = modifier.semantics {
         testTag = "stopwatch_timeview"
@@ -235,7 +238,8 @@
                             style = textStyleWithFallback,
                         )
                     }
-                    // Minutes, seconds and fraction are always shown, even when they are zero.
+                    // Minutes and seconds are always shown, even when they are zero. The fraction
+                    // depends on isFractionVisible.
                     Text(
                         modifier = Modifier.clearAndSetSemantics {
                             testTag = "stopwatch_min"
@@ -257,19 +261,22 @@
                         text = formatTimeComponent(sec),
                         style = textStyleWithFallback,
                     )
-                    Text(
-                        modifier = colonModifier.align(Alignment.CenterVertically).semantics { invisibleToUser() },
-                        text = DecimalFormatSymbols(locale).decimalSeparator.toString(),
-                        style = textStyleWithFallback,
-                    )
-                    Text(
-                        modifier = Modifier.clearAndSetSemantics {
-                            testTag = "stopwatch_milli"
-                            testTagsAsResourceId = true
-                        },
-                        text = formatTimeComponent(milli),
-                        style = textStyleWithFallback,
-                    )
+                    // The separator belongs to the fraction, so both are shown or hidden together.
+                    if (isFractionVisible) {
+                        Text(
+                            modifier = colonModifier.align(Alignment.CenterVertically).semantics { invisibleToUser() },
+                            text = DecimalFormatSymbols(locale).decimalSeparator.toString(),
+                            style = textStyleWithFallback,
+                        )
+                        Text(
+                            modifier = Modifier.clearAndSetSemantics {
+                                testTag = "stopwatch_milli"
+                                testTagsAsResourceId = true
+                            },
+                            text = formatTimeComponent(milli),
+                            style = textStyleWithFallback,
+                        )
+                    }
                 }
 
                 // The lap line reuses the same scale as the main time, so both shrink together.
@@ -294,7 +301,7 @@
                                     context, lapTimeHour, lapTimeMin, lapTimeSec, lapTimeMilli
                                 )
                             },
-                        text = formatLapTime(lapTimeHour, lapTimeMin, lapTimeSec, lapTimeMilli, locale),
+                        text = formatLapTime(lapTimeHour, lapTimeMin, lapTimeSec, lapTimeMilli, locale, isFractionVisible),
                         style = subTextStyleWithFallback,
                     )
                 }
@@ -318,15 +325,21 @@
 @Composable
 private fun formatLapTime(
     hour: Int, min: Int, sec: Int, milli: Int,
-    locale: Locale
+    locale: Locale,
+    isFractionVisible: Boolean
 ): String {
     // The hour group and its colon are added only for a positive hour, matching the main row,
     // which also hides hours at zero or below.
     val hourStr = if (hour > 0) "${StringProcessingUtils.toTwoDigitString(hour)}:" else ""
     val minStr = StringProcessingUtils.toTwoDigitString(min)
     val secStr = StringProcessingUtils.toTwoDigitString(sec)
+    val timeStr = "$hourStr$minStr:$secStr"
+    // The fraction is dropped, not rounded, so the seconds always match the elapsed time.
+    if (!isFractionVisible) {
+        return timeStr
+    }
     val milliStr = StringProcessingUtils.toTwoDigitString(milli)
     // Taken from the same locale as the main row, so both lines show the same separator.
     val decimalSeparator = DecimalFormatSymbols(locale).decimalSeparator
-    return "$hourStr$minStr:$secStr$decimalSeparator$milliStr"
+    return "$timeStr$decimalSeparator$milliStr"
 }
